Temporary failures are often shown to the user as something else. An exception for a 500, 502 or 503 is classed as a VPN problem, a 502 even tells people their app is too old, and numbers such as "5000ms" are read as status codes. "Timed out" and "failed to connect" messages are not recognised at all. Raw 401, 502 and 504 codes ask for an update.

All of these should offer a retry with a fitting message: maintenance for 401, server busy for 5xx, timeout or connection trouble otherwise. Other results should stay as they are.

Both `toErrorResponse` mappings answer the same question: what should the user do next? At present they disagree about temporary failures, and each one is wrong in its own way. The kind matters more than the text, because `InitializeErrorHandler` starts `reinitialize` on a thread for `RETRY` and treats `UPDATE` separately. A wrong kind therefore sends the user down a path that cannot help.

The clearest fault is in the `Exception` mapping. For messages that contain 500, 502 or 503 it builds a pair of `ErrorResponse.VPN` and the text of the `Int` mapping. For 500 and 503 that text is "Server is busy, please try again later", so the message says to wait while the kind says the VPN is to blame. The comment above these branches describes the combination but gives no reason for it. I see no sense in it, since the `Int` mapping already pairs the same text with `RETRY`.

502 is worse, because the `Int` mapping has no case for it. It falls to `else`, which is `UPDATE` with "Your app version too old, please update app". An exception with the message "HTTP 502" therefore gives `VPN` together with the too-old text today, and neither half is right for a bad gateway. A raw 504 falls into the same `else`. So does a raw 401, although the `Exception` mapping reads 401 as `RETRY` with "App is under maintenance".

The second cause is the way codes are found. `contains("500")` also matches inside longer numbers. Take the message "failed to connect to server (port 443) after 5000ms". It has neither "timeout" nor any of 403, 302, 401 and 404 in it, but "5000ms" contains "500", so the result is `VPN` with the server-busy text. A local port such as 40312 is just as bad: it contains "403", and the user is told that access is denied.

The third cause is wording. The timeout branch looks only for "timeout", while the platform's socket exceptions commonly say "timed out", as in "Read timed out". That message matches no check and ends in `UNKNOWN`. The same holds for a plain "Failed to connect" message without a misleading number, because the connection branch knows only "cannot connect to the server". A `SocketTimeoutException` with no message at all also ends in `UNKNOWN`, although its type alone says what happened.

I start with the `Int` mapping, since the other one should lean on it. There, 500, 502, 503 and 504 share one `RETRY` result with the existing server-busy text, and 401 gets `RETRY` with the maintenance text that the `Exception` mapping already uses. The `else` branch stays for codes such as 418, so an unknown code still asks for an update. I could move `else` to `RETRY` instead, but that would change the answer for every unlisted code, and nothing here suggests that this is wanted.

In the `Exception` mapping, the server error branches then return the whole pair from the `Int` mapping rather than only its second half, so kind and text can no longer drift apart. 504 joins them. 403 and 401 can delegate in the same way, because kind and text are now identical on both sides. 302 and 404 cannot: their text here is "Please update the app to the latest version", whereas the `Int` mapping says "Please update app". I keep those two pairs written out, so their wording does not change.

For the numbers, I want a code to count only when no other digit touches it. A small private helper, `hasCode`, does this with a lookbehind and a lookahead for digits. A word boundary is the obvious alternative, but it would also reject "http500", which matches today. The digit rule drops only the matches inside longer numbers. It still accepts "after 500ms" as a 500, but that now leads to `RETRY` as well, so the user is not misled about what to do.

The timeout branch keeps its position, accepts "timed out" next to "timeout", and also checks for `SocketTimeoutException`. The type check is worth its import, because a message that ends in "after 5000ms" never uses the word. It comes before the empty-message branch, so a socket timeout with an empty message now gives `RETRY` instead of `UPDATE`, which is the right reading. "ssl handshake timeout" still gives "Connection timeout", as the comment on the function promises.

The "failed to connect" text goes into the last connection branch and not higher up. Such messages often carry a more specific reason, for example that the network is unreachable, and the branch just before it already answers that with `VPN` and "Unreachable Error". Putting the broad text after the specific ones leaves those results alone, and only messages that matched nothing before move to `RETRY` with "Cannot connect to the server".

With the new lines, the "after 5000ms" message gives `RETRY` with "Connection timeout" when it arrives as a `SocketTimeoutException`. As any other exception type it gives `RETRY` with "Cannot connect to the server", since "5000" no longer counts as 500. "HTTP 502" gives `RETRY` with "Server is busy, please try again later". The signatures do not change, so callers compile as before. Any caller that relies on `VPN` for server errors would behave differently, which is the point, but it still has to be checked.

A test should pin the pair, kind and text together, for raw 401, 500, 502, 503, 504 and 418, and for exceptions whose messages hold each listed code. It should also cover "port 40312" in an otherwise unknown message, "Read timed out", a `SocketTimeoutException` with a null and with an empty message, and a "failed to connect" message that also says "unreachable", which must stay `VPN`. Finally, 302 and 404 in an exception message should keep their longer update text. The comments on both functions describe the old behaviour in places, so they need to follow.

@@ -16,6 +16,7 @@
 import me.mystream.project.core.data.extractors.mapper
 import me.mystream.project.core.extractor.ExtractorLink
 import me.mystream.project.core.network.Network
+import java.net.SocketTimeoutException
 
 object NetworkCore {
     data class Streaming(
@@ -62,17 +63,21 @@
     }
 
     /**
-     * Any code not listed, such as 502 or 418, falls to UPDATE with the too-old message, and 200
-     * itself yields RETRY.
+     * Codes for a temporary state of the server yield RETRY: 401 while it is under maintenance,
+     * and 500, 502, 503 and 504 while it is busy. Any code not listed, such as 418, falls to
+     * UPDATE with the too-old message, and 200 itself yields RETRY.
      */
     fun Int.toErrorResponse(): Pair<ErrorResponse, String> {
         return when (this) {
             200 -> Pair(ErrorResponse.RETRY, "Try again?")
             302 -> Pair(ErrorResponse.UPDATE, "Please update app")
+            401 -> Pair(ErrorResponse.RETRY, "App is under maintenance")
             403 -> Pair(ErrorResponse.VPN, "Access denied. Please disable VPN or DNS")
             404 -> Pair(ErrorResponse.UPDATE, "Please update app")
-            500 -> Pair(ErrorResponse.RETRY, "Server is busy, please try again later")
-            503 -> Pair(ErrorResponse.RETRY, "Server is busy, please try again later")
+            500, 502, 503, 504 -> Pair(
+                    ErrorResponse.RETRY,
+                    "Server is busy, please try again later"
+            )
             else -> Pair(
                     ErrorResponse.UPDATE,
                     "Your app version too old, please update app"
@@ -90,9 +95,19 @@
     }
 
     /**
-     * Checks run top to bottom on the lowercased message, and the first substring match wins, so
-     * "ssl handshake timeout" gives RETRY with "Connection timeout" and not an SSL result. A null
-     * message fails every check and ends in UNKNOWN with "Unknown error".
+     * True when the code stands in the text without another digit next to it, so "http 500" and
+     * "code=500" hold 500, while "after 5000ms" and "port 50012" do not.
+     */
+    private fun String.hasCode(code: Int): Boolean {
+        return Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(this)
+    }
+
+    /**
+     * Checks run top to bottom, and the first match wins, so "ssl handshake timeout" gives RETRY
+     * with "Connection timeout" and not an SSL result. Apart from the SocketTimeoutException
+     * check, they all look at the lowercased message, where an HTTP code counts only as a whole
+     * number. A null message ends in UNKNOWN with "Unknown error", unless the exception is a
+     * SocketTimeoutException.
      */
     fun Exception.toErrorResponse(): Pair<ErrorResponse, String> {
         val localized = this.localizedMessage?.lowercase()
@@ -101,33 +116,35 @@
                     ErrorResponse.RETRY,
                     "Unable to connect to the server"
             )
-            localized?.contains("timeout") == true -> Pair(ErrorResponse.RETRY, "Connection timeout")
+            // A socket timeout may only say "timed out" or "after 5000ms", or have no message, so
+            // its type counts as well as the text.
+            this is SocketTimeoutException ||
+                    localized?.contains("timeout") == true ||
+                    localized?.contains("timed out") == true -> Pair(
+                    ErrorResponse.RETRY,
+                    "Connection timeout"
+            )
             // Only an empty, non-null message reaches this branch.
             localized?.isEmpty() == true -> Pair(
                     ErrorResponse.UPDATE,
                     "Please update the app to the latest version"
             )
-            localized?.contains("403") == true -> Pair(
-                    ErrorResponse.VPN,
-                    "Access denied. Please disable VPN or DNS"
-            )
-            localized?.contains("302") == true -> Pair(
+            localized?.hasCode(403) == true -> 403.toErrorResponse()
+            // 302 and 404 share the Int mapping's kind but have a longer text of their own.
+            localized?.hasCode(302) == true -> Pair(
                     ErrorResponse.UPDATE,
                     "Please update the app to the latest version"
             )
-            localized?.contains("401") == true -> Pair(
-                    ErrorResponse.RETRY,
-                    "App is under maintenance"
-            )
-            localized?.contains("404") == true -> Pair(
+            localized?.hasCode(401) == true -> 401.toErrorResponse()
+            localized?.hasCode(404) == true -> Pair(
                     ErrorResponse.UPDATE,
                     "Please update the app to the latest version"
             )
-            // These keep the VPN kind but take the Int mapping's text; 502 has no case there, so
-            // its message is the too-old update text.
-            localized?.contains("500") == true -> Pair(ErrorResponse.VPN, 500.toErrorResponse().second)
-            localized?.contains("502") == true -> Pair(ErrorResponse.VPN, 502.toErrorResponse().second)
-            localized?.contains("503") == true -> Pair(ErrorResponse.VPN, 503.toErrorResponse().second)
+            // Server errors take both kind and text from the Int mapping, so they offer a retry.
+            localized?.hasCode(500) == true -> 500.toErrorResponse()
+            localized?.hasCode(502) == true -> 502.toErrorResponse()
+            localized?.hasCode(503) == true -> 503.toErrorResponse()
+            localized?.hasCode(504) == true -> 504.toErrorResponse()
             localized?.contains("ssl") == true -> Pair(ErrorResponse.VPN, "SSL Error")
             localized?.contains("handshake") == true -> Pair(
                     ErrorResponse.VPN,
@@ -142,7 +159,9 @@
                     ErrorResponse.VPN,
                     "Unreachable Error"
             )
-            localized?.contains("cannot connect to the server") == true -> Pair(
+            // "failed to connect" often comes with a closer reason, so it is checked after those.
+            localized?.contains("cannot connect to the server") == true ||
+                    localized?.contains("failed to connect") == true -> Pair(
                     ErrorResponse.RETRY,
                     "Cannot connect to the server"
             )
